Times from the lyric and note files do not always reach scoring as written. A lyric time with a comma before the fraction loses its seconds, ".5" counts as 5 ms, text after the end time spoils it, and an unreadable time silently becomes zero. Note times can come out a millisecond short. Scoring is only fair if its times match the files. Accept dot or comma, read the fraction as a decimal cut to whole milliseconds, ignore anything after the end time, and round note times to the nearest millisecond. An unreadable lyric time should fail preparation with error -6 and say which timing line is wrong.

Two pieces of code turn file times into milliseconds, and both can produce a number that the file does not contain. parseTimeMs handles the lyric side, taking the text on either side of the arrow. The note side scales the start and end seconds by 1000 and casts the product to long. Neither tells anyone when the result is off, so the error travels quietly into the data used for scoring.

The widest gap is the decimal separator. parseTimeMs looks only for the last dot, yet SubRip files, which use the same arrow, write the fraction after a comma. For "00:01:02,250" there is no dot, so ms stays 0 and the colon split yields "00", "01" and "02,250". The last field does not parse, the exception is printed, and temp stays 0. The result is 60000 where the file says 62250. Every time within one minute collapses onto that minute, so start and end often coincide.

The second fault is the meaning of the fraction. Its digits go straight to Integer.parseInt and the number is used as milliseconds, which is right only for exactly three digits. "00:01:02.5" gives 62005 instead of 62500. With four digits it errs the other way: "00:01:02.2505" gives 62000 plus 2505, which is 64505, more than two seconds late. The present comment states the rule openly, so it has to change along with the behaviour.

The third fault concerns what follows the end time. WebVTT allows cue settings there, and the end string is everything after the arrow, merely trimmed. "00:01:04.500 align:start" loses its fraction, because "500 align:start" is not a number, and becomes 64000. A setting with its own dot does worse. In "00:01:04.500 line:84.5%" the last dot sits inside the percentage, the remaining text splits into four fields, and the total comes to 3684000, over an hour for a time just past one minute.

What lets all of this pass unnoticed is the pair of catch blocks inside parseTimeMs. Each swallows the exception and leaves a zero, and zero is a perfectly valid time. I could teach the parser commas and short fractions and leave those blocks alone, but the next odd spelling would then fail just as silently. So the parser should let NumberFormatException out, and the lyric loader should turn it into a reported failure.

For the report I use code -6, which the loader already sets when reading the file throws an IOException, followed by a null result. A lyric file whose times cannot be understood is the same kind of outcome for the listener: the content could not be loaded. The message carries lineIndex, which counts timing lines from 1 and includes the skipped first one, plus the exception text with the offending piece. That should be enough to find the bad line. The finally block still closes the reader on this path.

The alternative is to skip a bad timing line and carry on. I decide against it, because the array holds start and end pairs by position, and silently dropping one would probably shift every later lyric sentence against its score. A missing sentence is harder to notice than a failed preparation. The cost is that a file which today loads with a few bogus zeros stops loading, and the task asks for exactly that. A lyric sentence that itself contains the arrow is also treated as a timing line, as it is now, and it too fails instead of contributing a pair of zeros.

In parseTimeMs I take the later of the last dot and the last comma as the separator. The fraction then goes to a small helper that reads it digit by digit. The first three digits build the millisecond value, missing digits count as zeros on the right, and digits past the third are checked but otherwise ignored. So "5" gives 500, "25" gives 250, "250" stays 250, and "2505" gives 250. Cutting instead of rounding keeps the fraction below 1000, so it never has to carry into the seconds.

An empty fraction needs a decision. "00:01:02." gives 62000 today, since the failed parse leaves ms at 0 while the seconds are read correctly. The helper returns 0 for an empty string, so that value stands. I see no reason to reject a time whose meaning is plain.

For the colon fields I replace the powers of 60 with a running total: multiply by 60, add the next field. For "00:01:02" that goes 0, 1, 62, the same as the present sum. I also pass a limit of -1 to split. Without it Java drops trailing empty strings, so "00:01:" would be read as two fields and come out as one second. With the limit the empty last field reaches Integer.parseInt and is refused. The null check at the top goes away, because both arguments come from substring and trim and can never be null, and a zero for a missing time is the very habit I want to end.

Cue settings are best cut off in the loop, where the end string is formed, not inside parseTimeMs. Only the end side can carry them, and the time parser then stays strict about everything it is given. Splitting the trimmed text on whitespace and keeping the first piece turns "00:01:04.500 align:start" into "00:01:04.500", hence 64500. If nothing follows the arrow, the first piece is an empty string, which the parser rejects as it should.

On the note side the cause is ordinary binary floating point. A start of 1.005 multiplied by 1000 lands just below 1005, and the cast drops it to 1004. With an end of 1.25, which scales to exactly 1250, the entry gets start 1004 and duration 246 instead of 1005 and 245. Math.round gives the nearest millisecond and already returns long, so the duration subtraction below needs no change. Two notes sharing a boundary still meet, because the same input rounds to the same number. The alternative of rounding the duration separately could break that, so I keep it derived from the two rounded ends. Values finer than a millisecond may now go up as well as down, so 1.2507 becomes 1251.

Nothing changes in how the class is used. The program constructs it as new MidiSongScoreImpl(config), and no signature outside the private helpers is involved. A well-formed lyric time with a dot and three digits keeps its value: "00:01:02.250" is still 62250. The class comment and the one on the lyric loader should mention the rounding and the new failure, since they describe what loading yields.

Tests should fix the lyric values first: a comma and a dot giving the same 62250, fractions of one, two and four digits, an end time followed by settings, and a time without a fraction. A file whose second timing line reads "00:01:xx.000" should produce -6 with line 2 in the message, and no prepared notice should follow. If only the first timing line is malformed, loading should still work, because that line is skipped before its times are parsed. For notes, the pair 1.005 and 1.25 pins the rounding, and 1.5 with 2.25 shows that exact values stay at 1500 and 750.

@@ -3,8 +3,9 @@
  * from the config's sample rate and channel. setSongScoreCallback forwards the engine's update,
  * groove-hint and finish events to one listener. prepare checks the licence, then loads the note
  * and lyric files on a pool thread and initialises the engine. Note JSON becomes tab-separated
- * start, duration and pitch lines in milliseconds, and lyric "-->" lines become a flat array of
- * millisecond times. Every scoring call first passes checkReady, so it only reports an error until
+ * start, duration and pitch lines, rounded to the nearest millisecond, and lyric "-->" lines become
+ * a flat array of millisecond times. A lyric time that cannot be read fails the load with error -6.
+ * Every scoring call first passes checkReady, so it only reports an error until
  * the background load sets the prepared flag.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
@@ -327,9 +328,11 @@
             JSONArray midiNoteList = jsonObject.getJSONArray("midi_notes");
             for (int i = 0; i < midiNoteList.length(); ++i) {
                 JSONObject oneEntry = midiNoteList.getJSONObject(i);
-                // Seconds are scaled to milliseconds, and the cast truncates toward zero.
-                long startTime = (long) (oneEntry.getDouble("start") * 1000);
-                long endTime = (long) (oneEntry.getDouble("end") * 1000);
+                // Seconds are scaled to milliseconds and rounded to the nearest one. A plain cast
+                // would lose a millisecond on products such as 1.005 * 1000, which falls just
+                // below 1005.
+                long startTime = Math.round(oneEntry.getDouble("start") * 1000);
+                long endTime = Math.round(oneEntry.getDouble("end") * 1000);
                 long duration = endTime - startTime;
                 int pitch = oneEntry.getInt("pitch");
 
@@ -351,7 +354,8 @@
 
     /**
      * The result alternates start and end times for each timing line after the first, so its
-     * length is twice the number of kept lines.
+     * length is twice the number of kept lines. If one of those times cannot be read, error gets
+     * code -6 with the number of the timing line, and the result is null.
      */
     private static int[] parseLyricFile(String lyricFilePath, ErrorCode error) {
         // Returns without touching error, so an earlier loader's code and message survive.
@@ -388,7 +392,9 @@
 
                 // For "00:01:02.250 --> 00:01:04.000", this adds 62250 and then 64000.
                 String start = line.substring(0, pos).trim();
-                String end = line.substring(pos + 3).trim();
+                // WebVTT allows cue settings after the end time, as in "00:01:04.000 align:start",
+                // so only the text up to the first whitespace is the time.
+                String end = line.substring(pos + 3).trim().split("\\s+")[0];
                 lyricTimeMs.add(parseTimeMs(start));
                 lyricTimeMs.add(parseTimeMs(end));
             }
@@ -397,6 +403,12 @@
             error.code = -6;
             error.msg = e.toString();
             return null;
+        } catch (NumberFormatException e) {
+            // lineIndex counts timing lines from 1, including the skipped first one.
+            e.printStackTrace();
+            error.code = -6;
+            error.msg = "Invalid lyric time in timing line " + lineIndex + ". " + e;
+            return null;
         } finally {
             try {
                 if (br != null) {
@@ -416,42 +428,55 @@
     }
 
     /**
-     * The digits after the last dot are taken as milliseconds, and the colon fields as hours,
-     * minutes and seconds. For "00:01:02.250": ms is 250, then 2 + 1*60 + 0*3600 = 62 seconds,
-     * giving 62250.
+     * The colon fields are hours, minutes and seconds, and the digits after the last dot or comma
+     * are a decimal fraction of a second. For "00:01:02.250": the fields give
+     * (0*60 + 1)*60 + 2 = 62 seconds and the fraction gives 250, so the result is 62250.
+     * Throws NumberFormatException when a field or the fraction is not a number, so a broken time
+     * is never passed on as zero.
      */
     private static int parseTimeMs(String timeStr) {
-        if (timeStr == null) {
-            return 0;
-        }
-
         int ms = 0;
-        int pos = timeStr.lastIndexOf(".");
-        // Without a dot, ms stays 0 and the whole string is treated as colon fields.
+        // SubRip files put a comma before the fraction, WebVTT files a dot.
+        int pos = Math.max(timeStr.lastIndexOf("."), timeStr.lastIndexOf(","));
+        // Without a separator, ms stays 0 and the whole string is treated as colon fields.
         if (pos != -1) {
-            try {
-                ms = Integer.parseInt(timeStr.substring(pos + 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ms = parseFractionMs(timeStr.substring(pos + 1));
             timeStr = timeStr.substring(0, pos);
         }
 
-        String[] tempArr = timeStr.split(":");
+        // The limit of -1 keeps trailing empty fields, so "00:01:" is rejected instead of being
+        // read as one second.
+        String[] tempArr = timeStr.split(":", -1);
         int s = 0;
-        // i walks fields from the right while j is the power of 60, so the last field is seconds,
-        // then minutes, then hours.
-        for (int i = tempArr.length - 1, j = 0; i >= 0; i--, j++) {
-            int temp = 0;
-            try {
-                temp = Integer.parseInt(tempArr[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            s += temp * Math.round(Math.pow(60, j));
+        for (String field : tempArr) {
+            s = s * 60 + Integer.parseInt(field);
         }
 
         return s * 1000 + ms;
     }
 
+    /**
+     * Converts the digits of a decimal fraction of a second to milliseconds: "5" gives 500, "25"
+     * gives 250 and "2505" gives 250. An empty fraction gives 0.
+     */
+    private static int parseFractionMs(String fraction) {
+        int ms = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit == -1) {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+            // Digits past the third are finer than a millisecond and are only validated.
+            if (i < 3) {
+                ms = ms * 10 + digit;
+            }
+        }
+        // Missing digits count as zeros on the right.
+        for (int i = fraction.length(); i < 3; i++) {
+            ms *= 10;
+        }
+
+        return ms;
+    }
+
 }
